The lock type screen offers pattern and PIN as two independent checkboxes, so a user can tick both. When both are ticked, tapping the start area does nothing: no setup screen opens and no message explains why. The choice should behave as one exclusive selection, so that ticking one type clears the other and a tap always leads somewhere sensible. Reopening the screen later in the same session should also show the type chosen last, not two empty boxes. This is the first screen of lock setup, so a silent dead end here is costly.

Today the screen holds two CheckBox views, patternSwitch and normalPinSwitch, and nothing ties them together. Each one has its own OnCheckedChangeListener that copies its state into a static flag, patternChecked or normalPinChecked. The click handler on startLayout then checks three combinations: pattern only, PIN only, and neither. The fourth combination, both checked, matches no branch, and the existing comment says so openly: the click does nothing. For a user who ticked pattern and then changed their mind to PIN, the result is a start button that silently ignores them.

The inner logic of the two live branches also shows that exclusivity was intended but never enforced. In the pattern branch, the code unchecks the PIN box when patternChecked is true and checks it when the flag is false. By the time that branch runs, the PIN box is already unchecked and the flag follows the checked pattern box. The first call therefore changes nothing, and the second can only fire if the flag has drifted from the box. The same holds for the PIN branch. The mutual exclusion is attempted at click time, after the user has already hit the dead end, and in practice it never does anything.

The proper place for exclusivity is the moment a box is checked. In the PIN listener, when isChecked is true, I set normalPinChecked, clear patternChecked, and uncheck patternSwitch if it is checked. The pattern listener does the mirror image. Unchecking the other box fires that box's own listener with false, which clears its flag again. That is harmless, and it keeps the listeners as the single place where flags follow boxes. I clear the other flag directly as well. If the other box is not checked, no listener fires, and a stale true flag left by an earlier instance would otherwise survive. The unchecked path stays as it is: unticking a box just clears its own flag, so the user can still end up with nothing selected.

I considered a RadioGroup, or turning the boxes into radio buttons, since that is what the behaviour now amounts to. It would mean changing the layout and the widget types that set_lock_type and its ids probably assume, and it could change the look of the screen. Keeping the CheckBox views and enforcing the rule in the listeners stays inside this class. The ids, the views and the static fields that other classes in the package might read all remain as they are.

Once the boxes are exclusive, the click handler can be much simpler. If patternSwitch is checked it calls openPatternSetup, else if normalPinSwitch is checked it calls openNormalPinSetup, else it shows the select_lock_type toast. The flag-driven setChecked calls go away, because the listeners already guarantee that the other box is unchecked. The intents stay exactly the same: SetPatternLockActivity with no extras, and SetNormalPIN with the string extra "try" set to "true", followed by finish(). The toast text and length stay the same too. I replace the old comment about "both checked matches no branch", because it would no longer be true.

The static flags already outlive the activity, and the class comment says so. Right now that is only a liability, because a new instance starts with both boxes in their layout state, probably unchecked, while the flags may still say pattern. I turn it into the remembered choice. A small method, called at the end of onCreate after both listeners are attached, checks patternSwitch if patternChecked is set, and otherwise checks normalPinSwitch if normalPinChecked is set. Calling it after the listeners are attached means the exclusivity rule runs on this programmatic check as well. If both flags were somehow left true, pattern wins and its listener clears the PIN flag, so the state is consistent again.

Take an example. A user ticks pattern and then ticks PIN. Under the present lines both boxes are checked and both flags are true. Tapping startLayout skips all three if statements, nothing opens, and no toast appears. Under the new lines, ticking PIN unchecks pattern, so patternChecked is false, normalPinChecked is true and only the PIN box is checked. The tap opens SetNormalPIN with "try" set to "true", and the activity finishes.

Take a second example. A user picks pattern, goes to the pattern setup, backs out, and EnterActivity starts this screen again in the same process. Today the new instance shows both boxes unchecked while patternChecked is still true, so the flag no longer matches the box. A tap shows the toast until the user ticks pattern again. With the new lines the pattern box is already ticked on arrival, and a tap goes straight to SetPatternLockActivity.

There is one edge case around configuration changes. On recreation, onCreate preselects from the flags, and then the framework restores each CheckBox's saved state, which probably fires the listeners again. Because the saved states were already exclusive, the restore cannot produce two checked boxes, and the result matches what the user last saw. If neither flag is set, the method does nothing and the screen looks as it does today. The class header needs updating to say that the boxes form one exclusive choice and that the last choice is shown again.

A test should pin down several things. Checking one box always leaves the other unchecked with its flag false. Tapping start with only pattern checked starts SetPatternLockActivity with no extras. With only PIN checked, it starts SetNormalPIN with "try" equal to "true". With nothing checked, it shows the toast and starts nothing. A second launch after setting patternChecked shows the pattern box checked. A case that sets both static flags to true before launch should come up with only the pattern box checked and normalPinChecked false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose pattern or PIN as the lock type with two checkboxes, then opens the
- * matching setup screen and finishes. The checkbox listeners copy each box's state into static
- * flags, which the start area's click handler reads. Because the flags are static, they outlive
- * this activity instance within the process.
+ * matching setup screen and finishes. The boxes act as one exclusive choice: checking one clears
+ * the other. The checkbox listeners keep static flags in step with the boxes. Because the flags
+ * are static, they outlive this activity instance within the process, and the last choice made
+ * is checked again when the screen is reopened.
  */
 package com.elrolix.gallery.calculator.applock.Activity;
 
@@ -37,6 +38,12 @@
         startActivity(intent);
         finish();
     }
+    void restoreLastLockType(){
+        // Shows the choice made earlier in this process again. Pattern wins if both flags were
+        // left set; its listener then clears the PIN flag.
+        if(patternChecked) patternSwitch.setChecked(true);
+        else if(normalPinChecked) normalPinSwitch.setChecked(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +54,18 @@
         patternSwitch= findViewById(R.id.setPattern);
         normalPinSwitch= findViewById(R.id.setNormalPINSwitch);
         startLayout= findViewById(R.id.strt);
-        // Exactly one checked box opens its setup screen, and neither checked shows a toast. Both
-        // checked matches no branch, so the click does nothing.
+        // The listeners keep the boxes exclusive, so at most one is checked here. The checked box
+        // opens its setup screen, and neither checked shows a toast.
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(patternSwitch.isChecked() && !normalPinSwitch.isChecked()) {
-                    // The flag follows patternSwitch, which is checked in this branch, so this
-                    // normally unchecks the PIN box before leaving.
-                    if(patternChecked) normalPinSwitch.setChecked(false);
-                    if(!patternChecked) normalPinSwitch.setChecked(true);
+                if(patternSwitch.isChecked()) {
                     openPatternSetup();
-                }
-                if(!patternSwitch.isChecked() && normalPinSwitch.isChecked()){
-                    // Same as the pattern branch: normalPinChecked follows the checked PIN box, so
-                    // the pattern box is normally unchecked before the PIN setup opens.
-                    if(normalPinChecked) patternSwitch.setChecked(false);
-                    if(!normalPinChecked) patternSwitch.setChecked(true);
+                } else if(normalPinSwitch.isChecked()) {
                     openNormalPinSetup();
-                }
-                if(!patternSwitch.isChecked() && !normalPinSwitch.isChecked()){
+                } else {
                     Toast.makeText(context,getString(R.string.select_lock_type),Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
 		normalPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -77,7 +73,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if(isChecked) normalPinChecked=true;
+					if(isChecked) {
+						normalPinChecked=true;
+						patternChecked=false;
+						// Choosing PIN clears the pattern box so only one lock type is selected.
+						if(patternSwitch.isChecked()) patternSwitch.setChecked(false);
+					}
                     if(!isChecked) normalPinChecked=false;
 				}
 			});
@@ -86,9 +87,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if(isChecked) patternChecked=true;
+					if(isChecked) {
+						patternChecked=true;
+						normalPinChecked=false;
+						// Choosing pattern clears the PIN box so only one lock type is selected.
+						if(normalPinSwitch.isChecked()) normalPinSwitch.setChecked(false);
+					}
                     if(!isChecked) patternChecked=false;
 				}
 			});
+		restoreLastLockType();
     }
 }
